On the login screen in SMS-code mode, going back from the code screen leaves no way to return to it. The button still says 获取验证码, so even a user who has just received a code must pass the human check again and have another SMS sent. For one minute after a code is sent, the button should lead that number straight back to the code screen, and should show the seconds left. Any other number should request a code as today. The code screen must always open for the number the code was requested for, even if the field has changed meanwhile.

In code mode the login click has one path. It calls verify on the captcha helper, and onSuccess calls viewModel.getCode with the phone that the click read from the field. When codeResult delivers 200, the observer shows a toast and starts CodeSignActivity. Nothing in the activity remembers that a code has gone out, or to which number. If the user presses back, the button offers 获取验证码 and runs the same path from the start.

That is awkward in an ordinary situation. Someone leaves the code screen to check the number, sees that it is right, and wants to go on typing the code already in their messages. The only way forward is a second human check and a second SMS. I would expect the new code to replace the first one on the server, but that still has to be checked.

There is a smaller fault in the same observer. It reads binding.etPhone again when the reply arrives, while the request used the phone captured at click time. If the field is edited while the request is pending, the code screen opens for a number that never received a code. Any memory of who got the code has to be right about the number, so the two problems belong together.

The obvious alternative is the usual resend cooldown, which disables the button for a minute after sending. I reject it because it would make the situation worse: the user would be locked out of the code screen as well as out of a new request. Keeping the button enabled and changing what it does for that number saves the SMS and still gives a way forward. The number is complete and the code exists, so there is nothing to wait for.

The memory needs two numbers. requestedPhone is set just before getCode is called, from the same captured phone that goes into the request. sentPhone is set only when 200 arrives, when the timer starts. Keeping them apart matters if the user requests a code for a second number and that request fails: the window for the first number stays intact, because a request alone does not touch sentPhone.

Take 13900000000 with a code sent 20 seconds ago and the user back on this screen. At present the button reads 获取验证码, and a tap calls verify and then getCode. With the change it reads about 输入验证码(40s), and a tap opens CodeSignActivity with 13900000000 and mType 0, with no verify and no getCode. If the user changes the last digit to make 13900000001, the label returns to 获取验证码 at once and a tap requests a code as before. Restoring the original digit within the minute brings the countdown label back.

For the mismatch, suppose a code is requested for 13900000000 and the last digit becomes 1 before the reply. Today the code screen receives 13900000001. Afterwards it receives 13900000000, because the observer uses requestedPhone. The typed text remains only as a fallback when requestedPhone is empty, which can happen if the view model hands its last value to a recreated activity. In that case the screen behaves as it does now.

The label now depends on the typed phone, the mode and the seconds left, so it has to be refreshed from the text watchers, the mode switch and the timer. The enabled rule is already written out in both watchers and twice more in switchLoginType, where one half of each inner if can never run because loginType has just been assigned. Adding a label rule to every copy would invite them to drift apart. I therefore put both rules into updateLoginButton and call it from all those places.

The enabled rule itself must not move. Password mode still needs 11 characters and a non-empty password, and code mode still needs only 11 characters. The separate check for an empty phone can go, since a string of length 11 is never empty. switchLoginType keeps its icons, its agreement text and the rows it shows or hides, and the button text it used to set directly now comes from updateLoginButton as 登录 or 获取验证码.

The countdown uses CountDownTimer with a one-second interval. Plain integer division of the remaining milliseconds would show 0 during the last second and close the window early, so I round up: 59990 gives 60 and 500 gives 1. Only onFinish sets codeSecondsLeft to 0, and it refreshes the label in the same step. The label and the click both rely on canEnterSentCode, so they agree about which action is on offer. The helper also refuses an empty number, so an empty field can never match an empty sentPhone.

Starting a timer must cancel the previous one, otherwise two timers would write to codeSecondsLeft in turn and the label would jump. A 200 for a second number therefore moves the window to that number, and the first number goes back to needing a request. I accept that, since only the latest code screen matters. If two requests overlap, requestedPhone holds the later one. The reply carries only a status, so the activity cannot do better.

The timer keeps running while the code screen is in front, which is what we want, because the minute counts from the moment of sending. It does hold the activity, though, and its ticks touch the binding. CodeSignActivity kills LoginActivity through AppManager, so the activity can well be destroyed in the middle of a countdown. onDestroy has to cancel the timer next to the release of the captcha helper.

The window lives only in the activity. After a recreation the fields start empty again and the user gets today's behaviour unless the last result is delivered once more, so the worst case is an extra request. Saving it in the instance state would need a clock value as well, and I do not think one minute justifies that. OneClickLoginActivity starts this screen with only a type extra, so the way it is opened does not change.

A test should drive codeResult to 200 and check that a tap for the same number starts CodeSignActivity without calling getCode. It should check that another number still goes to verify, and that the same number does so again once the timer has finished. It should also edit the phone between the request and the reply and expect the requested number in the extras. Switching to password mode during the countdown should show 登录, with ticks leaving that text alone, and switching back should show the seconds left.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,11 +60,21 @@
      */
     private var captchaHelper: AliyunCaptchaHelper? = null
     /**
-     * 0 means password login and 1 means SMS-code login; the text watchers, the login click and
+     * 0 means password login and 1 means SMS-code login; updateLoginButton, the login click and
      * switchLoginType all branch on it. The starting 1 is replaced from the intent and then
      * flipped by switchLoginType.
      */
     var loginType = 1
+    /** How long after sending a code its number can go straight back to the code screen. */
+    private val codeWaitSeconds = 60
+    /**
+     * requestedPhone is the number of the latest getCode call, and sentPhone the number that the
+     * last sent code belongs to. They differ while a request for another number is pending.
+     */
+    private var requestedPhone = ""
+    private var sentPhone = ""
+    private var codeTimer: CountDownTimer? = null
+    private var codeSecondsLeft = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftTextClickListener { finish() }
@@ -86,17 +97,8 @@
             // non-empty password, so 11 digits with an empty password keep it disabled. In code
             // mode 11 characters are enough.
             override fun afterTextChanged(editable: Editable) {
-                val phoneNum = editable.toString()
                 binding.ivDelete.visibleOrGone(!TextUtils.isEmpty(editable))
-                if (loginType == 0) {
-                    binding.rtvLogin.isEnabled =
-                        !TextUtils.isEmpty(editable) && phoneNum.length == 11 && !TextUtils.isEmpty(
-                            binding.etPwd.text.toString()
-                        )
-                } else {
-                    binding.rtvLogin.isEnabled =
-                        !TextUtils.isEmpty(editable) && phoneNum.length == 11
-                }
+                updateLoginButton()
             }
         })
 
@@ -106,17 +108,8 @@
             // Mirrors the phone watcher, so editing either field applies the same rule; the
             // password text matters only when loginType is 0.
             override fun afterTextChanged(s: Editable) {
-                val phoneNum: String = binding.etPhone.text.toString()
                 binding.ivDeletePwd.visibleOrGone(!TextUtils.isEmpty(s.toString()))
-                if (loginType == 0) {
-                    binding.rtvLogin.isEnabled =
-                        !TextUtils.isEmpty(phoneNum) && phoneNum.length == 11 && !TextUtils.isEmpty(
-                            binding.etPwd.text.toString()
-                        )
-                } else {
-                    binding.rtvLogin.isEnabled =
-                        !TextUtils.isEmpty(phoneNum) && phoneNum.length == 11
-                }
+                updateLoginButton()
             }
         })
 
@@ -163,12 +156,16 @@
                 }
                 //密码登录
                 viewModel.login(phone, pwd, "", 1, this)
+            } else if (canEnterSentCode(phone)) {
+                // This number was just sent a code, so no new one is requested.
+                openCodeSign(phone)
             } else { //验证码登录，先做人机验证再获取验证码
                 // A human check runs before requesting the SMS code. Its certifyId and
                 // uploadToken go to getCode as lotNumber and passToken, and nothing is sent if
                 // the check fails or is cancelled.
                 captchaHelper?.verify(object : AliyunCaptchaHelper.CaptchaCallback {
                     override fun onSuccess(certifyId: String, uploadToken: String) {
+                        requestedPhone = phone
                         viewModel.getCode("", "", certifyId, uploadToken, phone)
                     }
 
@@ -183,15 +180,14 @@
             }
         }
         // Only status 200 counts as sent, and null or any other value is ignored here. The code
-        // screen receives the phone as currently typed, with mType 0.
+        // screen receives the phone the code was requested for, or the typed one if this activity
+        // has made no request itself.
         viewModel.codeResult.observe(this) {
             if (it != null && it == 200) {
                 toastOnUi("短信发送成功")
-                startActivity(
-                    CodeSignActivity::class,
-                    "phone" to binding.etPhone.text.toString(),
-                    "mType" to 0
-                )
+                val phone = requestedPhone.ifEmpty { binding.etPhone.text.toString() }
+                startCodeTimer(phone)
+                openCodeSign(phone)
             }
         }
         // Sets the code-mode wording; switchLoginType at the end of this method sets it again for
@@ -277,31 +273,20 @@
     /**
      * From 0 it switches to code mode (1), hiding the password row, the forgot-password and
      * register links and the divider. From any other value it switches to password mode (0) and
-     * shows them. Each branch then recomputes the button state from the current fields, using the
-     * same rule as the text watchers.
+     * shows them. The button's text and state are then refreshed for the new mode.
      */
     private fun switchLoginType(){
         if (loginType == 0) {
             loginType = 1
             setDealText(1)
-            binding.rtvLogin.text = "获取验证码"
             binding.appLoginImg.setImageResource(R.mipmap.icon_login_pwd)
 
             binding.rllPwd.gone()
             binding.rtvForgetPwd.gone()
             binding.rtvRegister.gone()
             binding.viewLine.gone()
-            var phone = binding.etPhone.text.toString()
-            if (loginType == 0) {
-                binding.rtvLogin.isEnabled =
-                    !TextUtils.isEmpty(phone) && phone.length == 11 && !TextUtils.isEmpty(binding.etPwd.text.toString())
-            } else {
-                binding.rtvLogin.isEnabled =
-                    !TextUtils.isEmpty(phone) && phone.length == 11
-            }
         } else {
             setDealText(0)
-            binding.rtvLogin.text = "登录"
             binding.appLoginImg.setImageResource(R.mipmap.icon_login_code)
 
             binding.rllPwd.visible()
@@ -309,15 +294,56 @@
             binding.rtvRegister.visible()
             binding.viewLine.visible()
             loginType = 0
-            var phone = binding.etPhone.text.toString()
-            if (loginType == 0) {
-                binding.rtvLogin.isEnabled =
-                    !TextUtils.isEmpty(phone) && phone.length == 11 && !TextUtils.isEmpty(binding.etPwd.text.toString())
-            } else {
-                binding.rtvLogin.isEnabled =
-                    !TextUtils.isEmpty(phone) && phone.length == 11
-            }
-        }
+        }
+        updateLoginButton()
+    }
+
+    /**
+     * Sets the login button's text and enabled state from the mode, the typed fields and the time
+     * left for the last sent code.
+     */
+    private fun updateLoginButton() {
+        val phone = binding.etPhone.text.toString()
+        if (loginType == 0) {
+            binding.rtvLogin.text = "登录"
+            binding.rtvLogin.isEnabled =
+                phone.length == 11 && !TextUtils.isEmpty(binding.etPwd.text.toString())
+        } else {
+            binding.rtvLogin.text =
+                if (canEnterSentCode(phone)) "输入验证码(${codeSecondsLeft}s)" else "获取验证码"
+            binding.rtvLogin.isEnabled = phone.length == 11
+        }
+    }
+
+    private fun canEnterSentCode(phone: String): Boolean {
+        return codeSecondsLeft > 0 && phone.isNotEmpty() && phone == sentPhone
+    }
+
+    private fun startCodeTimer(phone: String) {
+        codeTimer?.cancel()
+        sentPhone = phone
+        codeSecondsLeft = codeWaitSeconds
+        updateLoginButton()
+        codeTimer = object : CountDownTimer(codeWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                codeSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateLoginButton()
+            }
+
+            override fun onFinish() {
+                codeSecondsLeft = 0
+                updateLoginButton()
+            }
+        }.start()
+    }
+
+    private fun openCodeSign(phone: String) {
+        startActivity(
+            CodeSignActivity::class,
+            "phone" to phone,
+            "mType" to 0
+        )
     }
     private fun initEvent() {
         // The event carries the WeChat authorization code. A null or empty code ends the attempt
@@ -366,6 +392,9 @@
         // destroyed helper.
         captchaHelper?.destroy()
         captchaHelper = null
+        // A running countdown would otherwise keep updating the button of a destroyed screen.
+        codeTimer?.cancel()
+        codeTimer = null
     }
 
     companion object {
